Setting a touch listener on the read-aloud ball does nothing. The setter accepts it and drops it, and the listener interface is empty, so code outside the ball cannot tell when a finger lands on it, drags it or lets go. A registered listener should learn where a touch starts, how far the ball has been dragged from there once the movement is a real drag, and how the touch ends, including whether it was a drag and whether it was cut short. Existing implementers of the interface must still compile, and touch and click handling must stay as it is.

The present setOnBallTouchListener has an empty body. A caller hands over an OnBallTouchListener, gets no error, and the object is forgotten. Just above it the click setter stores its argument, so the two look like a pair, but only one of them works. Nothing in the type or the signature warns the caller.

Storing the argument alone would not help, because OnBallTouchListener declares no methods. Even a remembered listener could not be told anything. So the real gap is a missing feature: the interface needs a vocabulary for a touch, the layout has to follow a touch from start to finish, and the setter has to keep what it is given.

Three moments seem worth reporting. The first is the start, with screen coordinates. The second is the drag, with the offset from the start point. The third is the end, with one flag saying whether any drag was reported and another saying whether the touch was cancelled. I prefer a total offset over a step since the last call, because a listener that misses or repeats a call still has the right position, while summed steps would drift.

The interface is public and may already be implemented somewhere, since an empty body such as an anonymous class satisfies it today. Adding abstract methods would break those classes. I therefore give each callback an empty default body, so an existing implementer compiles and simply ignores the news. This does rely on the module being built at Java 8 level, which is probably so but should be checked before merging.

The animation view already has a DeclaimBallTouchListener, and a view holds only one such listener, so I do not want to replace it or wrap it. Reporting from inside that class would also miss touches that begin on the buttons. Overriding dispatchTouchEvent on the layout sees every touch that enters the ball, whichever child takes it. The override calls super first, returns exactly what super returned, and only observes, so neither the existing touch listener nor the click listeners receive anything different.

Calling super first matters for another reason. If nothing in the ball handles the initial down event, the platform stops sending the rest of that touch, and a listener told about the start would never hear an end. I start following a touch only when the down event was handled. That keeps the promise that each start is matched by one end.

Coordinates need some care because the ball can move under the finger. View-local positions would then shrink or jitter as the view catches up, so I measure in screen coordinates. The no-argument getRawX only covers the pointer at index 0, and the variant taking an index needs a newer platform level. I take the difference between raw and local position of the first pointer and add it to the local position of the pointer I follow, which works everywhere.

Small tremors should not count as a drag. The platform already publishes a threshold through ViewConfiguration, so I read the scaled touch slop once in the constructor rather than invent a number. Until the distance from the start exceeds it, no drag is reported. Once it has been exceeded, every later move is reported, even one that returns close to the start, because the listener must be able to follow the ball back.

Take a slop of 24 pixels and a touch that goes down at (100, 800), moves to (110, 800), then to (160, 830), and lifts there. At present a registered listener hears nothing, since the setter discarded it. With the new behaviour it hears a start at (100, 800), nothing for the 10 pixel move, a drag of (60, 30) because the distance is about 67, the same (60, 30) once more on lifting, and then an end that is dragged and not cancelled. The repeated final offset is deliberate: the up event can carry a newer position than the last move, and with totals a repeat is harmless.

A second finger is the case most likely to go wrong. Suppose the first finger is down at (100, 800), a second one rests at (300, 900), and the first one lifts. If I kept reading the first pointer in the event, it could now be the second finger and the ball would appear to leap by (200, 100). I remember the id of the pointer that started the touch and end the gesture when that pointer lifts, so what the remaining finger does is not reported.

Touches can also stop without a clean up event. A cancel event ends the gesture as cancelled. So does detaching the view, which is a real possibility for a floating ball that is taken off the screen under a finger. If an end somehow never arrives, the next down event first closes the stale gesture as cancelled before a new one begins.

Changing the listener in the middle of a touch needs a rule too. The old listener gets a cancelled end, and the new one hears nothing until the next touch goes down, so neither sees half a gesture. Setting the same listener again does nothing. The gesture state is cleared before the end callback runs, so a listener that unregisters itself from inside a callback cannot trigger a second end. It can also leave the field null, which is why the listener is checked again before a start is announced.

The layout already exposes public coordinate fields such as lastY and moveOffset. They are tempting to reuse, but other classes can write to them, and the existing DeclaimBallTouchListener, which is given this layout, probably does. I keep the new state in private fields so the two do not overwrite each other. HorizontaExpandCloseView drives the ball through its shadow parameters, background and animation methods, and none of those calls is involved here.

A test should feed synthetic motion events to dispatchTouchEvent and pin down the sequence of callbacks for a tap, a drag past the slop, a first finger lifting before the second, a cancel, a detach during a touch, and a listener swap during a touch. It should also confirm that an unhandled down event produces no start, that an implementer with no methods of its own still compiles, and that a button press with a listener registered returns the same handled result as without one.

@@ -4,7 +4,8 @@
  * HorizontaExpandCloseView animates. Clicks reach the OnBallClickListener only once the expand
  * view reports its animation ended. Touches on the animation view go to a DeclaimBallTouchListener
  * built with this layout. Most methods are thin setters that outside code uses to reskin the ball
- * or sync it with playback state.
+ * or sync it with playback state. An OnBallTouchListener, once set, is told how each touch handled
+ * by the ball starts, drags and ends, without changing how that touch is handled.
  */
 package com.vivo.declaim.ui.detail;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +80,22 @@
     public float lastY;
 
     public float moveOffset;
+
+    /**
+     * State of the touch being reported to ballTouchListener. It is private and separate from the
+     * public coordinates above, which other classes can write to.
+     */
+    private boolean gestureActive = false;
+
+    private boolean gestureDragged = false;
+
+    private int gesturePointerId;
+
+    private float gestureDownX;
+
+    private float gestureDownY;
+
+    private final int touchSlop;
 
     public DeclaimBallLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +132,7 @@
         // Values passed to setProgress are on a 0–100 scale.
         progressBar.setMax(100);
         animationView.setOnTouchListener(new DeclaimBallTouchListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -228,7 +248,16 @@
         this.ballClickListener = ballClickListener;
     }
 
+    /**
+     * Replacing the listener during a touch ends that touch as canceled for the old listener. The
+     * new one is called from the next touch on. Null removes the listener.
+     */
     public void setOnBallTouchListener(OnBallTouchListener ballTouchListener) {
+        if (this.ballTouchListener == ballTouchListener) {
+            return;
+        }
+        finishBallGesture(true);
+        this.ballTouchListener = ballTouchListener;
     }
 
     public boolean getisExpand(){
@@ -295,6 +324,96 @@
     }
 
     /**
+     * Only observes: the children get every event first, and their result is returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        reportBallTouch(event, handled);
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBallGesture(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportBallTouch(MotionEvent event, boolean handled) {
+        if (ballTouchListener == null) {
+            gestureActive = false;
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture still active here never got its end.
+                finishBallGesture(true);
+                // The rest of an unhandled touch is not delivered, so it is not reported at all.
+                if (handled && ballTouchListener != null) {
+                    startBallGesture(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragBallGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == gesturePointerId) {
+                    dragBallGesture(event);
+                    finishBallGesture(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragBallGesture(event);
+                finishBallGesture(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishBallGesture(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startBallGesture(MotionEvent event) {
+        gestureActive = true;
+        gestureDragged = false;
+        gesturePointerId = event.getPointerId(0);
+        gestureDownX = event.getRawX();
+        gestureDownY = event.getRawY();
+        ballTouchListener.onBallTouchStart(gestureDownX, gestureDownY);
+    }
+
+    private void dragBallGesture(MotionEvent event) {
+        if (!gestureActive) {
+            return;
+        }
+        int index = event.findPointerIndex(gesturePointerId);
+        if (index < 0) {
+            return;
+        }
+        // getRawX() and getRawY() only cover the first pointer, so its distance between screen and
+        // view coordinates is applied to the pointer being followed.
+        float offsetX = event.getX(index) + event.getRawX() - event.getX() - gestureDownX;
+        float offsetY = event.getY(index) + event.getRawY() - event.getY() - gestureDownY;
+        if (!gestureDragged && Math.hypot(offsetX, offsetY) <= touchSlop) {
+            return;
+        }
+        gestureDragged = true;
+        ballTouchListener.onBallDrag(offsetX, offsetY);
+    }
+
+    private void finishBallGesture(boolean canceled) {
+        if (!gestureActive) {
+            return;
+        }
+        // Cleared first, so a listener that removes itself in the callback is not called again.
+        gestureActive = false;
+        if (ballTouchListener != null) {
+            ballTouchListener.onBallTouchEnd(gestureDragged, canceled);
+        }
+    }
+
+    /**
      * 球被点击事件
      */
     public interface OnBallClickListener {
@@ -311,6 +430,29 @@
         void onPlayCurrentClick();
     }
 
+    /**
+     * Follows the first finger of each touch on the ball. Every start is matched by one end. The
+     * methods have empty defaults, so an implementer overrides only what it needs.
+     */
     public interface OnBallTouchListener{
+        /**
+         * The position is in screen coordinates.
+         */
+        default void onBallTouchStart(float rawX, float rawY) {
+        }
+
+        /**
+         * Called once the finger has moved beyond the touch slop, and for each move after that. The
+         * offsets are totals from the start position, not steps since the last call.
+         */
+        default void onBallDrag(float offsetX, float offsetY) {
+        }
+
+        /**
+         * dragged tells whether onBallDrag was called for this touch, canceled whether the touch
+         * was cut short instead of the finger being lifted.
+         */
+        default void onBallTouchEnd(boolean dragged, boolean canceled) {
+        }
     }
 }
